Loader utilities can clear the stored values of only one contract parameter per call, and the call reports nothing. A parameter whose type has no storage table is skipped silently, which looks the same as a parameter that had no values. A loader that resets several parameters may also fail halfway, after some are already gone.

Loaders should be able to clear a set of parameters together, learn how many values went for each and which were skipped, and find out those numbers beforehand without changing anything. A failed parameter lookup must leave all values in place. Clearing a single parameter must keep working as today.

The present deleteParameter takes one id, asks getTableName for the storage table, and when the answer is not null runs a DELETE bound to that pid. It returns void, and the number that executeUpdate gives back is thrown away. So the calling loader gets the same silence in three different situations: values were removed, there were no values to remove, or the type has no table here and nothing was attempted.

That silence matters because this is a mass operation. The statement filters on pid alone, so one call wipes the parameter for every contract. Someone running a loader over a large contract base has good reason to want the size of the operation before it starts and a figure afterwards. Neither is available from this base class, so each loader that wants them has to write its own SQL against the same tables.

The second gap shows up as soon as a loader wants to clear more than one parameter. It has to loop over deleteParameter, and then lookups and deletes alternate. If the lookup for the third id throws, the first two deletes have already been executed. Whether they can still be undone depends on how the borrowed connection is set up, which this class does not control, so I prefer an order of work that avoids the situation for lookup failures.

I therefore add deleteParameters, which takes a collection of ids and returns a map from id to the number of removed values. It first sorts all ids by table through a private helper, groupByTable, and only then prepares a DELETE. Any exception from getTableName leaves the method before a value is touched. An error in the DELETE itself can still arrive after earlier ones have run; that part remains a matter for whoever handles the transaction, and I say so at the con field.

The map carries the distinction that is missing today. A parameter with a table but no rows is present with 0, while a parameter without a table is absent. I considered using -1 for the second case, but a loader that sums the values would then quietly get a wrong total. With absence, a sum is correct as it stands, and containsKey answers the question about skipped parameters. Throwing for such a type is no option either, because leaving those parameters untouched is the documented behaviour.

For the preview I add countParameterValues, which uses the same grouping and the same pid condition, but with SELECT COUNT(*). Sharing groupByTable is what keeps the two in step: a parameter absent from the preview is also absent from the result of the removal. The count is only a snapshot, of course. If another session writes values between the two calls, the figures can differ, and I see no reason to lock tables for a preview.

Take ids 7, 9 and 7 again, where 7 is a parameter stored in one of the tables with three values and 9 has a type without a table. Today that is three separate calls: the first removes three rows, the second does nothing, the third runs a DELETE that matches nothing, and the loader learns none of this. Under the new code countParameterValues gives {7=3}, deleteParameters then also gives {7=3}, and a second deleteParameters gives {7=0}.

The repeated 7 in that example is why the helper collects ids in a LinkedHashSet and not a list. With a list, the second DELETE for 7 would return 0 and overwrite the 3 in the result map, so the loader would be told that nothing was removed. An empty collection needs no special treatment: there are no tables to go through, no statement is prepared, and the result is an empty map.

Grouping by table also lets each table have one prepared statement that is reused with a new pid for each id. I could build a single DELETE with an IN list instead, but executeUpdate would then return one total for the whole table, and the figure per parameter is precisely what is wanted. The price is one execution per parameter, which is negligible next to the rows being removed. The result is ordered by table first and then by the order in which the ids were given.

The existing deleteParameter stays protected and void with the same signature, and simply passes a singleton set to the new method. LoaderParameterConvertUtil calls it with targetParameterId as a bare statement and needs no change. For one id the sequence is as before: one getTableName call, then either the same DELETE or nothing. Keeping getTableName as the only source of table names also means that a subclass overriding it would still be respected.

Only the pid is bound in the statements, as now, and the table name still comes from getTableName, so the remark above the DELETE query remains true and describes the count query equally well. The header comment, however, speaks of deleteParameter alone relying on getTableName, and that becomes too narrow, so I reword it. It still has to be checked that no loader already declares a method called deleteParameters or countParameterValues with the same argument and a different return type; that is probably not the case.

Tests should run a small concrete loader against a database with both tables filled. They should pin down the counts per id for parameters in different tables, the 0 for a parameter without values, the absence of one without a table, and the repeated id. One case should make getTableName throw for the last id and assert that the rows of the earlier ids are still there. Another should call countParameterValues, confirm that the rows remain, and compare its map with what deleteParameters returns next. A last one covers deleteParameter with a single id.

@@ -1,14 +1,22 @@
 /*
  * Base for loader utilities. The constructor captures the server setup and the database connection
  * of the current thread's context, which subclasses use directly through con. Services are fetched
- * from the server context on demand with id 0. deleteParameter relies on getTableName to map a
- * parameter id to its storage table; only two parameter types have a table here.
+ * from the server context on demand with id 0. Parameter values are counted and removed table by
+ * table: getTableName maps a parameter id to its storage table, and only two parameter types have
+ * a table here.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -35,7 +43,8 @@
     protected ServerContext context = (ServerContext) ServerContext.get();
     protected Setup setup = null;
     /**
-     * Borrowed from the thread's connection set; the loader uses it without closing it.
+     * Borrowed from the thread's connection set; the loader uses it without closing it, and
+     * removing parameter values neither commits nor rolls back on it.
      */
     protected Connection con = null;
 
@@ -78,15 +87,60 @@
     protected void deleteParameter(int parameterId)
             throws Exception
     {
-        String tableName = getTableName(parameterId);
-        if( tableName != null ) {
+        deleteParameters(Collections.singleton(parameterId));
+    }
+
+    /**
+     * Removes the values of all the given parameters for every contract. All tables are looked up
+     * before the first value is removed, so a failed lookup leaves the values as they were.
+     *
+     * @param parameterIds parameters to clear; a repeated id is cleared once
+     * @return number of removed values by parameter id; a parameter whose type has no table here
+     *         is absent, one that merely had no values is present with 0
+     */
+    protected Map<Integer, Integer> deleteParameters(Collection<Integer> parameterIds)
+            throws Exception
+    {
+        Map<Integer, Integer> deleted = new LinkedHashMap<>();
+        Map<String, Set<Integer>> idsByTable = groupByTable(parameterIds);
+        for( String tableName : idsByTable.keySet() ) {
             // Only the pid value is bound; the table name comes from the parameter type.
             String query = "DELETE FROM " + tableName + " WHERE pid=?";
             try (PreparedStatement psDelete = con.prepareStatement(query)) {
-                psDelete.setInt(1, parameterId);
-                psDelete.executeUpdate();
+                for( int parameterId : idsByTable.get(tableName) ) {
+                    psDelete.setInt(1, parameterId);
+                    deleted.put(parameterId, psDelete.executeUpdate());
+                }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Counts the values that deleteParameters would remove for the same parameters, without
+     * changing anything.
+     *
+     * @return number of stored values by parameter id; a parameter whose type has no table here
+     *         is absent
+     */
+    protected Map<Integer, Integer> countParameterValues(Collection<Integer> parameterIds)
+            throws Exception
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Map<String, Set<Integer>> idsByTable = groupByTable(parameterIds);
+        for( String tableName : idsByTable.keySet() ) {
+            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE pid=?";
+            try (PreparedStatement psCount = con.prepareStatement(query)) {
+                for( int parameterId : idsByTable.get(tableName) ) {
+                    psCount.setInt(1, parameterId);
+                    try (ResultSet rs = psCount.executeQuery()) {
+                        rs.next();
+                        counts.put(parameterId, rs.getInt(1));
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     protected String getTableName(int parameterId)
@@ -109,4 +163,20 @@
         }
         return tableName;
     }
+
+    /**
+     * Sorts the parameters by storage table, leaving out those that have none.
+     */
+    private Map<String, Set<Integer>> groupByTable(Collection<Integer> parameterIds)
+            throws Exception
+    {
+        Map<String, Set<Integer>> idsByTable = new LinkedHashMap<>();
+        for( int parameterId : parameterIds ) {
+            String tableName = getTableName(parameterId);
+            if( tableName != null ) {
+                idsByTable.computeIfAbsent(tableName, key -> new LinkedHashSet<>()).add(parameterId);
+            }
+        }
+        return idsByTable;
+    }
 }
